A group owner can only remove members one at a time. The call changes the local member list and the database straight away, while the server request is only queued. If the server refuses, the failure is printed and the caller never hears of it, so the local group and the server group drift apart.

Add a batch removal that the owner can call with a list of user names and a callback. It should:
- wait for the server;
- drop from the local group only the members the server actually removed;
- report progress and failures through the callback;
- ignore the owner, non-members and blank or repeated names.

Today removeUserFromGroup is the only way to take members out of a group. It looks the group up in the cache, runs the owner check, and maps the user name to an eid. It then hands the eid to removeUserFromMUC, which submits a task to threadPool and returns at once. The method goes on to remove the member from the cached group, recount the affiliations and save the group through SqliteDB. The comment at that spot says it plainly: the local member list changes without waiting for the server and without knowing whether the server agreed. Any EaseMobException thrown by leaveRemoveMember inside the pooled task ends in printStackTrace. So when the server rejects the DELETE, the local group has already lost a member that the server still has.

The screen that manages a group's members is the group settings screen. It calls removeUserFromGroup(groupId, userId) for a single user and has no way to learn the outcome. There is also no counterpart to addUsersToGroup, which already takes an array of names and reports through an NEUCallBack. Removing several people means several calls, and each one has the same blind spot.

I want a public removeUsersFromGroup(groupId, userNames, callBack) that mirrors addUsersToGroup in shape. All of its work runs on threadPool, and its results come only through the callback. It first looks the group up in the cache and reports code 64520 with the same "group doesn't exist in local:" text that addUsersToGroup uses. Next it runs checkGroupOwner with PERMISSION_ERROR_REMOVE and forwards the exception's code and message. These are the same two checks removeUserFromGroup makes, delivered through the callback instead of thrown.

The important difference is ordering. For each member to be removed, the method calls leaveRemoveMember directly on the pool thread. That call blocks until the server answers, and it throws unless the reply's status is "success". Only after it returns does group.removeMember run for that user. I deliberately do not reuse removeUserFromMUC. It submits yet another task and swallows the exception, which is exactly the behaviour I am trying to get away from. Calling leaveRemoveMember synchronously is safe here because we are already off the caller's thread, just as exitFromGroup does. I keep the same name-to-eid-and-back round trip through NEUContactManager that removeUserFromGroup and removeUserFromMUC use, so the URL gets the same user segment as the existing path.

Failures are handled per member, not all or nothing. If one DELETE fails, the loop records the name and the error code and carries on with the rest. EaseMobException supplies its own code through getErrorCode, and any other exception counts as 500, as in exitFromGroup. Once the loop ends, if at least one member left on the server, the method recounts the affiliations from getMembers() and saves the group with updateLocalGroup. A failure while saving ends the task with code 500, as addUsersToGroup does. If any removal failed, the callback then gets onError with the last recorded code and the message "failed to remove members from group " plus the group ID, a colon and the list of failed names. Otherwise it gets onSuccess. The cache therefore always reflects exactly the removals the server accepted, even on a partial failure, and the database does too unless the save fails.

The list of names needs cleaning before anything goes to the server, so a small private helper, collectRemovableMembers, builds it. It skips null or empty entries and the group's owner. Sending a DELETE for the owner would remove the owner from their own organization, which no caller can want. It also skips names that are not current members, so we never send a request for someone who is not there, and it skips repeats. I considered reusing filterOwnerFromMembers. It throws on any empty entry, and its message talks about adding members, which would read wrongly in a removal error. It also does not know about membership. I leave it untouched because createPrivateGroup depends on its exact behaviour and texts.

When the cleaned list is empty, the method reports code 500 with a new message constant, "no removable member in group:", followed by the group ID, and touches nothing. I add the constant beside the permission messages with its own comment. The existing comment above those messages says they are handed to checkGroupOwner, and this one is not, so I do not want it to fall under that comment.

For example, take owner "a" with members [a, b, c], and call with {"a", "b", "b", "d", ""}. The cleaned list is just [b]: the owner, the empty entry, the repeat and the non-member are dropped. If the server removes b, the group becomes [a, c] with an affiliation count of 2, it is saved, and onSuccess fires. If the server answers anything other than "success", leaveRemoveMember throws "delete group failed:". In that case no save happens because nothing was removed, the group stays [a, b, c], and the callback gets onError with the message "failed to remove members from group" followed by the group ID and ":[b]". Under the current single-user call with "b", the local group would already be [a, c] and saved, and the error would only be printed.

Progress reporting uses the onProgress method that NEUCallBack already declares, since every anonymous NEUCallBack in this class implements it. After each member is attempted, the method calls onProgress with (i + 1) * 100 / targets.size() and the user name. With two targets the caller sees 50 and then 100, and with three it sees 33, 66 and 100, by integer division. The callback runs on the pool thread, as in addUsersToGroup, so UI code has to post back to the main thread itself. The settings screen probably already does that for its other callbacks, but that still has to be checked when it adopts the new call.

Like addUsersToGroup, the method mutates the cached NEUGroup from a pool thread. I accept that for consistency with the existing write paths rather than adding locking in only one method. Removing from the group while looping is safe because the loop walks the separate targets list, not getMembers().

removeUserFromGroup itself stays exactly as it is: same exceptions, same immediate local update, same queued server call. Existing callers get what they get today. I only extend the comment about the queued removal to point at the new method, which waits for the server. I also update the threadPool comment to list the new method, and the class header, which describes how owner-only actions behave, gains a sentence saying batch removal changes local state only after the server has removed each member.

A test should pin down the following:
- The cleaning rules: owner, blanks, repeats and non-members are excluded, and an all-excluded list yields the "no removable member in group:" error with no database write.
- With a stubbed HTTP layer where one of two DELETEs fails, only the successful member disappears from the cache and from the saved group.
- The affiliation count equals the remaining member count.
- onError carries the failed name.
- onProgress reports 50 and then 100.
- A non-owner gets the permission error and no request is sent.

@@ -4,8 +4,10 @@
  * Local loading fills the map from the database once, until clear resets it. Creating a group
  * posts the organization, invites the members to the ID the server returns, and only then saves
  * the group locally under that ID. Owner-only actions compare the current user with the cached
- * owner before touching local or remote state. Work runs on a cached thread pool or inside HTTP
- * callbacks, so most results arrive through callbacks rather than return values.
+ * owner before touching local or remote state; batch member removal also waits for the server
+ * and changes the local group only for members the server removed. Work runs on a cached thread
+ * pool or inside HTTP callbacks, so most results arrive through callbacks rather than return
+ * values.
  */
 package com.chat;
 
@@ -49,6 +51,11 @@
 	private static final String PERMISSION_ERROR_REMOVE = "only group owner can remove member";
 	private static final String PERMISSION_ERROR_DELETE = "only group owner can delete group";
 	/**
+	 * Reported by removeUsersFromGroup, followed by the group ID, when no name in the list can be
+	 * removed.
+	 */
+	private static final String ERROR_NO_MEMBER_REMOVE = "no removable member in group:";
+	/**
 	 * Member cap used by the createPrivateGroup overloads that take no maxUsers argument.
 	 */
 	private static final int DEFAULT_MAX_USERS = 200;
@@ -70,8 +77,8 @@
 	 */
 	private boolean allGroupLoaded = false;
 	/**
-	 * Runs the blocking work of addUsersToGroup, exitFromGroup and removeUserFromMUC off the
-	 * caller's thread, creating threads as needed.
+	 * Runs the blocking work of addUsersToGroup, removeUsersFromGroup, exitFromGroup and
+	 * removeUserFromMUC off the caller's thread, creating threads as needed.
 	 */
 	private ExecutorService threadPool = Executors.newCachedThreadPool();
 	
@@ -145,6 +152,27 @@
 		return users;
 	}
 	
+	/**
+	 * 从待删除数组中挑出可以删除的成员
+	 */
+	private List<String> collectRemovableMembers(NEUGroup group,String[] userNames){
+		List<String> targets = new ArrayList<String>();
+		if(userNames == null){
+			return targets;
+		}
+		String owner = group.getOwner();
+		for(String userName : userNames){
+			// Empty entries, the owner, names that are not members and repeats are skipped, so
+			// owner "a" with members [a,b,c] and {"a","b","b","d"} gives [b].
+			if(TextUtils.isEmpty(userName) || userName.equals(owner)
+					|| !group.getMembers().contains(userName) || targets.contains(userName)){
+				continue;
+			}
+			targets.add(userName);
+		}
+		return targets;
+	}
+
 	/**
 	 * 自动生成一个groupId
 	 * @return
@@ -864,6 +892,71 @@
 	}
 	
 	/**
+	 * 批量删除群成员，等待服务器结果后再更新本地群
+	 * @param groupId
+	 * @param userNames	待删除的成员数组
+	 * @param callBack	回调函数
+	 */
+	public void removeUsersFromGroup(final String groupId,final String[] userNames,final NEUCallBack callBack){
+		threadPool.submit(new Runnable(){
+
+			@Override
+			public void run() {
+				NEUGroup group = getAllGroup().get(groupId);
+				if(group == null){
+					callBack.onError(64520,"group doesn't exist in local:" + groupId);
+					return;
+				}
+				try {
+					checkGroupOwner(group,PERMISSION_ERROR_REMOVE);
+				} catch (NEUPermissionException e) {
+					callBack.onError(e.getErrorCode(),e.getMessage());
+					return;
+				}
+				List<String> targets = collectRemovableMembers(group,userNames);
+				if(targets.isEmpty()){
+					callBack.onError(500,ERROR_NO_MEMBER_REMOVE + groupId);
+					return;
+				}
+				List<String> failed = new ArrayList<String>();
+				int errorCode = 500;
+				for(int i=0;i<targets.size();i++){
+					String userName = targets.get(i);
+					try {
+						// Waits for each server removal; only members the server removed leave
+						// the local member list.
+						String eid = NEUContactManager.getEidFromUserName(userName);
+						leaveRemoveMember(groupId, NEUContactManager.getUserNameFromEid(eid));
+						group.removeMember(userName);
+					} catch (EaseMobException e) {
+						failed.add(userName);
+						errorCode = e.getErrorCode();
+					} catch (Exception e) {
+						failed.add(userName);
+						errorCode = 500;
+					}
+					callBack.onProgress((i + 1) * 100 / targets.size(), userName);
+				}
+				if(failed.size() < targets.size()){
+					try{
+						group.setAffiliationsCount(group.getMembers().size());
+						SqliteDB.getInstance().updateLocalGroup(group);
+					}catch(Exception e){
+						callBack.onError(500,e.getMessage());
+						return;
+					}
+				}
+				if(!failed.isEmpty()){
+					// Members removed before a failure stay removed locally and on the server.
+					callBack.onError(errorCode,"failed to remove members from group " + groupId + ":" + failed);
+					return;
+				}
+				callBack.onSuccess();
+			}
+		});
+	}
+
+	/**
 	 * 删除群成员
 	 * @param groupId
 	 * @param userName
@@ -883,7 +976,8 @@
 		
 		try {
 			// The server removal is only queued, so the local member list changes without waiting
-			// for it or knowing whether it succeeded.
+			// for it or knowing whether it succeeded; removeUsersFromGroup waits for the server
+			// instead.
 			removeUserFromMUC(groupId, eid);
 			group.removeMember(userName);
 			group.setAffiliationsCount(group.getMembers().size());
